The horizontal blur shader spells out its symmetric kernel twice. One moving coordinate walks the whole row, so every weight appears once on the left and again on the right, with a bare step in between to jump over the centre. Nothing ties the two halves together, and a slip in either one would skew the blur. Rounding from each step also carries into the next position. Please restructure the sampling so the symmetry is stated once and each position is worked out from the centre. Taps, weights, uniforms and the visible result should stay the same, apart from floating-point rounding.

The shader's main function starts a coordinate eight steps to the left of v_tcd and moves it right by dx after each sample. Eight taps use the weights from gua1.x up to gua2.w, a lone coord.x += dx passes over the centre, and eight more taps use the same weights in reverse. The centre itself is read from v_tcd when color is initialised.

The output is sound, but the structure is fragile. The kernel is symmetric by intent, yet that symmetry exists only because two runs of near-identical lines happen to agree. Swapping two components in the second run would still compile and would give a slightly lopsided blur that is hard to notice. The bare step is just as delicate: without it, the right half would start on the centre and end at seven steps instead of eight. No tap states its own offset, so a reader has to count increments to learn where it lands.

The running coordinate also gathers rounding. The first tap is computed directly from v_tcd.x, but the one at plus eight steps is reached only after sixteen additions, each of which may round. With highp floats the drift is tiny, so I don't regard it as a visible fault, but the left and right taps of a pair need not sit at exactly equal distances from the centre. There is no reason to accept that when each distance can be had from a single multiplication.

I want to express the kernel as a centre plus eight pairs. A small GLSL function takes an offset, reads the texel that far to the left and the one that far to the right, and returns their sum. The main function then multiplies each sum by the one weight the pair shares, with the distance written beside it. Each weight is used once, the skip disappears, and an asymmetric blur can no longer come from a mistake in a single line of the table walk.

A loop over the weights is the obvious alternative. The source uses varying and gl_FragColor, the older GLSL ES dialect, which has no array constructors for a constant table, so a loop would need awkward indexing into two vec4 values. Merging neighbouring taps through bilinear filtering would cut the texture reads, but it depends on the texture's filter mode and on taps being one texel apart, while u_intensity stretches that distance. Eight explicit pairs are plain and leave the sampling pattern alone.

Take u_pixsize.x = 1/300, u_intensity = 2 and v_tcd.x = 0.5. The step is about 0.006667. Today the first tap reads x at about 0.446667 with weight 0.042463, and the last reads about 0.553333 with the same weight after the sixteen additions. In the new form, the pair at dx * 8.0 reads those same two positions, each one operation away from 0.5, and applies 0.042463 to their sum. If u_intensity is 0, all seventeen reads fall on v_tcd in both forms, and the colour is scaled by about 1.000003 before alpha.

Near the edges nothing changes in kind. At v_tcd.x = 0 with the same uniforms, the farthest left tap asks for about -0.053333 in both forms, and the texture's wrap mode decides what comes back. There are still seventeen texture reads, while the multiplications by a weight drop from seventeen to nine. The constants, the uniforms and the final scale by u_alpha stay put, so GaussianBlurViewGroup can go on obtaining the program with the no-argument constructor.

Two comments have to follow. The method comment describes the walk and the skipped centre, and the class comment says the vertical variant differs only in its axis, which probably stops being true of its text once this shader is reorganised. A useful test would render a single bright texel and check that the response is equal on both sides and matches the weight table, then render a flat colour and check that it survives within rounding.

@@ -2,7 +2,7 @@
  * GLSL fragment shader for the horizontal pass of a separable blur. Each fragment sums seventeen
  * texels from its row, weighted by a symmetric table, and scales the sum by an alpha uniform.
  * getKey supplies a fixed identifier and fragmentSource supplies the code. The vertical variant
- * differs only in its sampling axis, so applying the two in turn gives a two-dimensional blur.
+ * blurs along the other axis, so applying the two in turn gives a two-dimensional blur.
  */
 package com.taobao.gpuviewx.support.gaussian;
 
@@ -20,10 +20,12 @@
     }
 
     /**
-     * The returned source sets a step dx = u_pixsize.x * u_intensity and starts eight steps to the
-     * left. It samples offsets -8 to -1, then skips offset 0 with a bare coord.x += dx because the
-     * centre was already sampled straight from v_tcd. It then samples +1 to +8 with the weights
-     * mirrored. The seventeen weights sum to about 1.000003 (twice 0.464997 plus 0.070009), so a
+     * The returned source sets a step dx = u_pixsize.x * u_intensity and samples the centre
+     * straight from v_tcd. The other sixteen texels come in eight pairs: mirrored(offset) reads
+     * the texels at v_tcd.x - offset and v_tcd.x + offset and returns their sum, which main
+     * multiplies by the one weight the pair shares. Pairs run from eight steps out (gua1.x) to one
+     * step (gua2.w), and each position is computed from the centre, not from the previous tap.
+     * The seventeen weights sum to about 1.000003 (twice 0.464997 plus 0.070009), so a
      * flat region keeps its colour before the alpha scale. With u_pixsize.x = 1/300 and
      * u_intensity = 2, taps are 2/300 apart and reach 16/300 on each side.
      */
@@ -41,28 +43,24 @@
                 "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n" +
                 "const float center = 0.070009;                                                    \n" +
                 "                                                                                  \n" +
+                "vec4 mirrored(float offset) {                                                     \n" +
+                "    vec2 left = vec2(v_tcd.x - offset, v_tcd.y);                                  \n" +
+                "    vec2 right = vec2(v_tcd.x + offset, v_tcd.y);                                 \n" +
+                "    return texture2D(u_texture, left) + texture2D(u_texture, right);              \n" +
+                "}                                                                                 \n" +
+                "                                                                                  \n" +
                 "void main() {                                                                     \n" +
                 "    float dx = u_pixsize.x * u_intensity;                                         \n" +
-                "    vec2 coord = vec2(v_tcd.x - dx * 8.0, v_tcd.y);                               \n" +
                 "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
                 "                                                                                  \n" +
-                "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n" +
-                "    coord.x += dx;                                                                \n" +
-                "    color += texture2D(u_texture, coord) * gua2.w; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.z; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.y; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua2.x; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.w; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.z; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.y; coord.x += dx;                 \n" +
-                "    color += texture2D(u_texture, coord) * gua1.x; coord.x += dx;                 \n" +
+                "    color += mirrored(dx * 8.0) * gua1.x;                                         \n" +
+                "    color += mirrored(dx * 7.0) * gua1.y;                                         \n" +
+                "    color += mirrored(dx * 6.0) * gua1.z;                                         \n" +
+                "    color += mirrored(dx * 5.0) * gua1.w;                                         \n" +
+                "    color += mirrored(dx * 4.0) * gua2.x;                                         \n" +
+                "    color += mirrored(dx * 3.0) * gua2.y;                                         \n" +
+                "    color += mirrored(dx * 2.0) * gua2.z;                                         \n" +
+                "    color += mirrored(dx * 1.0) * gua2.w;                                         \n" +
                 "    gl_FragColor = color * u_alpha;                                               \n" +
                 "}";
     }
